While a page shows full-screen content, pressing back does not leave full screen. The press goes to whatever the activity does with it, so the user can be taken off the screen while the video view still covers the window and the system bars stay hidden. Back should first end full screen, restore the window and tell the page. Only the next press should navigate. The page may still announce the end of full screen after the user has left it this way, and that late announcement must be harmless instead of crashing the app.

Full-screen content here is a view attached straight to the activity's decor view, on top of everything else in the window. The only code that takes it down again is onHideCustomView, and nothing in this class connects that method to the back button. Unless the web content consumes the press itself, back goes to the activity's normal handling. That handling probably finishes the activity or pops a fragment, and neither of those removes a view that belongs to the decor view.

The fragment case is the bad one. BriefingsFragment builds the client with requireActivity(), so the full-screen view belongs to the activity's window and not to the fragment's own layout. If back pops that fragment, the view can stay on top of the next screen. Suppose systemUiVisibility is 0 and requestedOrientation is -1 before full screen. Showing the view sets the flags to 3846, and a back press leaves them at 3846 with the view still attached. With the new lines the same press runs onHideCustomView, which removes the view, puts the flags back to 0 and the orientation back to -1, and calls onCustomViewHidden.

I want the handling inside this class, because it alone knows when a view is attached. Overriding onBackPressed in the activity, or adding a handler in each fragment, would need this class to expose its state, and every new user of the client would have to remember the wiring. FragmentActivity already provides onBackPressedDispatcher, so an OnBackPressedCallback held as a private property is enough. The constructor keeps its single activity argument, and existing callers gain the behaviour without any change.

The timing of the registration matters. The dispatcher asks the most recently added enabled callback first. If I registered once at construction and only toggled the enabled flag, a callback added later by navigation code could win over mine. So I add mBackPressedCallback at the end of onShowCustomView, once the view is attached, and remove it in onHideCustomView. It can then be created enabled, because it has no effect until it is registered. Outside full screen it is not in the dispatcher at all, so back behaves there as it does today.

The back path also changes who starts the teardown. Today onHideCustomView typically runs because the page has ended full screen. When the user ends it, we call onCustomViewHidden ourselves, and the web view may react by leaving full screen and calling onHideCustomView again. Under the present lines a second call finds mCustomViewCallback already null, so the !! throws a NullPointerException. Before it throws, it has also written the old flags and orientation to the window again. Wiring back to the method as it stands would therefore risk a crash right after the press.

That is why onHideCustomView returns at once when mCustomView is null. I also read the callback into a local and clear both fields before restoring the window, so a call that arrives while onCustomViewHidden is still running also finds nothing to do. Calling onHideCustomView without any earlier show becomes a no-op for the same reason, where today it throws. I keep the !! on the local: a view shown without a callback still fails after the window is restored, just as it does now. The comments that say the two calls must pair are no longer true and need new wording.

The back handler calls onHideCustomView itself and not a private helper. The class is open, so a subclass that overrides that method to restore its own controls should see a back press as well.

A test should show a view with a mock CustomViewCallback, press back through the activity's dispatcher, and check that the view has left the decor view, that the flags and orientation are restored and that onCustomViewHidden ran exactly once. It should then call onHideCustomView again and expect no exception and no second notification. A further back press should reach a callback registered before full screen began. Showing a view a second time should make back work again, which proves that the callback can be registered anew after its removal.

@@ -2,7 +2,9 @@
  * Shows full-screen web content by attaching the view the page supplies to the activity's decor
  * view, then restores the window afterwards. onShowCustomView saves the system UI flags and
  * orientation before changing them. onHideCustomView puts them back and tells the page the view is
- * gone, so the two calls must pair. Console messages from the page go to the debug log.
+ * gone. While a view is attached the back button calls onHideCustomView as well, so the page may
+ * report the end of full screen once more afterwards; that later call does nothing. Console
+ * messages from the page go to the debug log.
  */
 package au.com.elbetra.utilities
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 
 open class CustomChromeWebClient(val activity: FragmentActivity) : WebChromeClient() {
@@ -20,6 +23,14 @@
     private var mCustomViewCallback: CustomViewCallback? = null
     private var mOriginalOrientation = 0
     private var mOriginalSystemUiVisibility = 0
+
+    // Registered with the activity only while a custom view is attached. Adding it at that moment
+    // puts it ahead of the back handling that the screen registered earlier.
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
 
     override fun getDefaultVideoPoster(): Bitmap? {
         // A poster is supplied only while a custom view is attached.
@@ -29,16 +40,25 @@
     }
 
     override fun onHideCustomView() {
-        (activity.window.decorView as FrameLayout).removeView(mCustomView)
+        // The page can report the end of full screen after the user has already left it with the
+        // back button. The window is restored by then, so there is nothing more to undo.
+        val customView = mCustomView ?: return
+        val customViewCallback = mCustomViewCallback
+
+        // The state is cleared before the page is told, because telling it can lead back into
+        // this method.
         mCustomView = null
+        mCustomViewCallback = null
+        mBackPressedCallback.remove()
+
+        (activity.window.decorView as FrameLayout).removeView(customView)
         if (Build.VERSION.SDK_INT >= 30) {
             activity.window.setDecorFitsSystemWindows(true)
         }
         activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
         activity.requestedOrientation = mOriginalOrientation
-        // The !! throws if no callback was saved, so this needs a prior onShowCustomView.
-        mCustomViewCallback!!.onCustomViewHidden()
-        mCustomViewCallback = null
+        // The !! throws if the view was shown without a callback.
+        customViewCallback!!.onCustomViewHidden()
     }
 
     override fun onShowCustomView(paramView: View?, paramCustomViewCallback: CustomViewCallback?) {
@@ -61,6 +81,8 @@
             FrameLayout.LayoutParams(-1, -1)
         )
         activity.window.decorView.systemUiVisibility = 3846
+        // From here on the back button leaves full screen instead of the current screen.
+        activity.onBackPressedDispatcher.addCallback(mBackPressedCallback)
     }
 
     override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
